The favourites tests only ever look at the favourites screen while the stub server is reachable. Favourites are the one thing the app keeps entirely on the device, yet nothing checks that a liked wallpaper is still listed, and still shown as liked, when a fresh activity starts without a network. Add that case, reusing the same steps that like an item from the Latest grid.

Today the only test of the favourites screen builds one MainActivity and opens the Latest grid. It taps the first item's like button, reads the snackbar, and confirms one stored favourite through a fresh FavoritesManager. It then opens the Favourites grid in the same activity, checks that the adapter reports 2 items and that the first LikeButton is liked, and unlikes it. All of this runs online. The other offline tests cover the home screen and the about data, which come from the server and are kept from an earlier load. Favourites are different: they are written locally when the button is tapped, so they should be readable offline with no earlier online load of the favourites screen at all. Nothing asserts that.

The new case needs the same opening steps as the existing one: open Latest, tap the first like button, expect the added_to_fav snackbar, and expect exactly one stored favourite. Copying those four or five lines into a second test would let the two drift apart. So I move them into a private helper that returns the stored Wallpaper. The existing test calls it and then uses the returned favourite's id for its final isFavorite check, where it used to call favourites.get(0). Every assertion the existing test made is still made, either inside the helper or in the test body. The helper stays private, so the static grid method that the browse tests call keeps its signature.

The new test likes the first Latest item through the helper and then calls setOnline(false). Because the static network field is filled only while it is still unset, this call captures the live NetworkInfo only if no earlier setOnline call in the run has done so, before replacing it with null. It then builds a second MainActivity, as the home offline test already does, and opens Favourites with grid. grid waits for more than one laid-out child. With one stored favourite, the adapter reports 2 items, so the wait can succeed just as it does online. The test asserts the count of 2 and that the first LikeButton is liked. It then asserts, with a FavoritesManager built on the offline activity, that the stored id is still a favourite.

The expected values are plain. Online, after one tap, getFavourites returns a single Wallpaper and the Favourites adapter reports 2. Offline, in the new activity, the adapter should still report 2 and the button should be liked. If the favourites screen instead depended on a network call, the view would not reach two children. grid's wait would then give up after 10 s, and the test would fail on the cast or on the count.

A static field for the saved network still outlives each test. The new test only goes offline after liking, and that matches how the home test orders its calls.

@@ -75,9 +75,10 @@
         return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void aFavouriteFromAGridIsShownInFavouritesUntilUnliked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Likes the first item of the Latest grid and returns the single favourite this stored.
+     */
+    private static Wallpaper likeFirstLatest(MainActivity main) throws InterruptedException {
         RecyclerView latest = grid(main, R.id.nav_latest, R.string.latest);
         // The tap toggles the LikeButton and calls its listener, which is what stores the
         // favourite and shows the snackbar.
@@ -85,6 +86,13 @@
         assertEquals(main.getString(R.string.added_to_fav), snackbar(main));
         ArrayList<Wallpaper> favourites = new FavoritesManager(main).getFavourites();
         assertEquals(1, favourites.size());
+        return favourites.get(0);
+    }
+
+    @Test
+    public void aFavouriteFromAGridIsShownInFavouritesUntilUnliked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wallpaper favourite = likeFirstLatest(main);
 
         RecyclerView shown = grid(main, R.id.nav_fav, R.string.favourite);
         // The adapter reports two items for the single stored favourite, so its count is not the
@@ -95,7 +103,21 @@
         // removal was stored, not just shown.
         shown.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
         assertTrue(new FavoritesManager(main).getFavourites().isEmpty());
-        assertFalse(new FavoritesManager(main).isFavorite(favourites.get(0).getId()));
+        assertFalse(new FavoritesManager(main).isFavorite(favourite.getId()));
+    }
+
+    @Test
+    public void aFavouriteStaysInFavouritesWhenOffline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wallpaper favourite = likeFirstLatest(main);
+        // Favourites are stored on the device, so a new activity built without a network must
+        // still list the one liked above and show it as liked.
+        setOnline(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shown = grid(offline, R.id.nav_fav, R.string.favourite);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertTrue(((com.like.LikeButton) shown.getChildAt(0).findViewById(R.id.button_wall_fav)).isLiked());
+        assertTrue(new FavoritesManager(offline).isFavorite(favourite.getId()));
     }
 
     private static int[] homeCounts(MainActivity main) throws InterruptedException {
